Going through a map and deleting some entries on the way is error-prone today. size() and the index-based reads close the gaps left by deletions, so after a delete the remaining entries get new indices and a simple index loop skips some of them. Even printing the map renumbers it.

I want a way to visit entries in ascending key order, from the start or from a given key, and delete the current one safely. The walk should stay correct if the map is compacted, added to or cleared meanwhile. Printing should keep its text but stop renumbering entries.

The trouble starts with how deletion works here. delete(index) only overwrites the value with DELETED and sets garbage, so slots keep their positions at that moment. The next call that reads by index or reports a size runs gc(), and from then on every entry behind the deleted slot has a smaller index than before. Each half is sensible alone, but together they make the most obvious loop wrong.

Take a map with keys 2, 5 and 9 and a loop that runs i from 0 while i < size() and deletes every index. At i = 0 the slot of key 2 is marked. The next size() compacts to keys 5 and 9 and returns 2, so i = 1 now means key 9, and that one is deleted. The following size() compacts again and returns 1, the loop ends, and key 5 is still in the map. Nothing throws, and the result just has an entry too many.

A caller can work around this by looping backwards, or by reading size() once and avoiding every compacting call in the body. Both need knowledge of the internals, and the second is fragile, because toString() also starts with size(). Putting a print statement in such a loop is therefore enough to shift the indices under it. That makes toString() part of the same problem.

Making size() stop compacting would be the direct answer, but I reject it. The class comment promises dense indices, and a size that counts only live entries would no longer match the index range unless the gaps were closed. Changing that would alter what existing index loops get. The index methods should stay exactly as they are, and the walk should not depend on indices at all.

What the map does have is a stable order: the keys are sorted and unique. A walk that remembers the smallest key it has not yet visited can always find its place again, whatever has happened to the slots. So I add a cursor that keeps that key plus the slot where it expects to continue. The slot makes the ordinary step cheap, and the key makes it recoverable.

The cursor must know when its slot is stale. I add a private counter, moves, which goes up whenever a key may sit in a different slot than before. If the value the cursor last saw still matches, the slot is good. Otherwise it runs one binary search for the remembered key and takes the insertion point when the key is absent. A plain fail-fast exception would be more familiar, but here it would fire because somebody merely asked for size() in the loop body, which is the very case that should work.

There are four spots where the counter has to rise. gc() bumps it when the compacted length differs from the old one, since otherwise nothing slid. clear() bumps it because all slots are gone. In put(), the branch that inserts a new slot and raises count bumps it, and so does the branch that reuses a DELETED slot. delete() needs no bump, because marking a slot moves nothing.

The slot-reuse branch is easy to overlook, as count does not change there. Suppose the cursor stands on key 5, the body deletes 5 directly and then puts key 4, which takes over that same slot. If the cursor trusted its slot, removing the current entry would now delete key 4. With the counter raised it searches for 5 instead, finds nothing and leaves 4 alone.

The remembered key is a long rather than an int. After visiting a key the cursor stores that key plus one, and for Integer.MAX_VALUE an int would wrap to the smallest key and could start the walk over after a compaction. With a long the value simply lies beyond every int, and the relocation step then places the cursor at the end. Starting from the beginning is the same as starting from Integer.MIN_VALUE, so one constructor serves both entry points.

With the same keys 2, 5 and 9, the new walk goes as follows. moveNext() lands on 2 and remove() marks slot 0. Even if the body calls size() here and compacts to 5 and 9, the counter has changed, the search for key 3 gives insertion point 0, and the next entry is 5. After that comes 9, and the map ends up empty. Without the size() call the cursor just continues at slot 1 and reaches the same result with no compaction at all.

Entries that arrive during the walk follow from the key rule: a new key above the current one is visited, a smaller one is not. When moveNext() finds nothing more it leaves its stored slot untouched, so a later call looks again from the same place and can pick up something put there since. Key and value are those read by the last successful moveNext(), and asking for either, or removing, without a current entry throws IllegalStateException, since silently returning 0 or null would look like real data.

toString() moves over to the cursor. An empty walk still yields "{}", the separator and the "(this Map)" case stay, and the order is the same ascending one. The only difference is that the map is not compacted as a side effect. With 2, 5 and 9 stored and slot 0 deleted, it prints {5=…, 9=…} both before and after, but today slot 1 then holds 9, whereas it will still hold 5. The buffer estimate uses count, which may now include deleted slots, and that only affects the initial capacity.

One limit remains. keys, values and count are public, so code that rearranges them directly would not raise the counter. Any such code elsewhere in the program still has to be checked, though it would probably only matter if it ran in the middle of a walk. I also extend the comments on the class, delete() and size(), so that the renumbering is spelled out where people meet it.

Tests should pin the delete-everything walk over 2, 5 and 9, once plain and once with size() called in the body. They should cover a start key that is absent, such as 3, which must begin at 5, and a map containing Integer.MAX_VALUE that is compacted after that key has been visited. Further cases are the reused slot with keys 5 and 4, clear() halfway through, a larger key added during the walk, and the exception before the first step. For toString(), the text must match for maps with and without deleted slots, and count must be the same before and after the call.

@@ -3,6 +3,9 @@
 /**
  * Keys are kept sorted in keys[0..count). Deletion only marks a slot DELETED and sets garbage.
  * Methods that take an index or report size call gc() first, so indices are dense.
+ *
+ * <p>Compacting renumbers the entries behind a deleted slot, so an index does not survive a delete
+ * followed by one of those calls. Use cursor() to visit entries and delete some on the way.
  */
 @SuppressWarnings("unchecked")
 public final class SparseObjectMap<E> implements Cloneable {
@@ -12,6 +15,9 @@
     public int[] keys;
     public Object[] values;
     public int count;
+
+    // Raised whenever a key may have ended up in another slot, so a Cursor knows to search again.
+    private int moves;
 
     public SparseObjectMap() {
         this(10);
@@ -63,6 +69,8 @@
 
     /**
      * Takes a raw array index, not a key. Get it from indexOfKey, which compacts before searching.
+     * No slot moves here, but the next compaction renumbers the entries behind this one. To delete
+     * while visiting entries, use Cursor.remove.
      */
     public final void delete(int index) {
         if (values[index] != DELETED) {
@@ -92,6 +100,7 @@
             if (i < count && values[i] == DELETED) {
                 keys[i] = key;
                 values[i] = value;
+                moves++;
 
             } else {
                 // Compacts only when full, so deleted slots are reclaimed before the arrays grow.
@@ -125,10 +134,14 @@
                 keys[i] = key;
                 values[i] = value;
                 count++;
-            }
-        }
-    }
-
+                moves++;
+            }
+        }
+    }
+
+    /**
+     * Compacts first, so indices obtained before an earlier delete may no longer fit.
+     */
     public final int size() {
         if (garbage) { gc(); }
         return count;
@@ -147,6 +160,124 @@
     public final int indexOfKey(int key) {
         if (garbage) { gc(); }
         return ArrayHelpers.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Returns a cursor placed before the entry with the smallest key.
+     */
+    public final Cursor cursor() {
+        return cursor(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns a cursor placed before the first entry whose key is fromKey or larger. The map need
+     * not contain fromKey itself.
+     */
+    public final Cursor cursor(int fromKey) {
+        return new Cursor(fromKey);
+    }
+
+    /**
+     * Visits the live entries in ascending key order and never compacts the map.
+     *
+     * <p>The map may be changed or compacted during the walk. The cursor goes on with the next
+     * larger key, so a key added ahead of it is visited and a key added behind it is not.
+     */
+    public final class Cursor {
+        // Smallest key not visited yet. A long, so it can step past Integer.MAX_VALUE.
+        private long nextKey;
+
+        // Where to go on looking. Only valid while seenMoves equals moves.
+        private int nextSlot;
+        private int seenMoves;
+
+        private boolean onEntry = false;
+        private int key;
+        private E value;
+
+        private Cursor(int fromKey) {
+            this.nextKey = fromKey;
+            locate();
+        }
+
+        /**
+         * Steps to the next entry. Returns false if there is none, and then no entry is current.
+         */
+        public boolean moveNext() {
+            if (seenMoves != moves) { locate(); }
+
+            int slot = nextSlot;
+            while (slot < count && values[slot] == DELETED) {
+                slot++;
+            }
+
+            // nextSlot stays as it was, so a later call looks at the skipped slots again.
+            if (slot >= count) {
+                onEntry = false;
+                value = null;
+                return false;
+            }
+
+            key = keys[slot];
+            value = (E) values[slot];
+            onEntry = true;
+
+            nextSlot = slot + 1;
+            nextKey = key + 1L;
+            return true;
+        }
+
+        /**
+         * The key of the current entry.
+         */
+        public int key() {
+            checkOnEntry();
+            return key;
+        }
+
+        /**
+         * The value of the current entry, as it was when moveNext reached it.
+         */
+        public E value() {
+            checkOnEntry();
+            return value;
+        }
+
+        /**
+         * Deletes whatever the map now holds under the current key. No entry is current afterwards.
+         */
+        public void remove() {
+            checkOnEntry();
+
+            int i = nextSlot - 1;
+            if (seenMoves != moves) {
+                i = ArrayHelpers.binarySearch(keys, count, key);
+            }
+
+            if (i >= 0) {
+                delete(i);
+            }
+
+            onEntry = false;
+            value = null;
+        }
+
+        private void checkOnEntry() {
+            if (!onEntry) {
+                throw new IllegalStateException("Cursor is not on an entry");
+            }
+        }
+
+        private void locate() {
+            if (nextKey > Integer.MAX_VALUE) {
+                nextSlot = count;
+            } else {
+                int i = ArrayHelpers.binarySearch(keys, count, (int) nextKey);
+                nextSlot = i >= 0 ? i : ~i;
+            }
+
+            seenMoves = moves;
+        }
     }
 
     /**
@@ -164,6 +295,7 @@
 
         count = 0;
         garbage = false;
+        moves++;
     }
 
     /**
@@ -191,6 +323,8 @@
         }
 
         garbage = false;
+        // An unchanged length means there was no deleted slot and nothing slid.
+        if (o != n) { moves++; }
         count = o;
     }
 
@@ -219,30 +353,31 @@
      */
     @Override
     public final String toString() {
-        // size() compacts first, so the loop's keyAt and valueAt calls see dense indices.
-        if (size() <= 0) {
+        // A cursor skips deleted slots without compacting, so printing renumbers nothing.
+        Cursor cursor = cursor();
+        if (!cursor.moveNext()) {
             return "{}";
         }
 
         StringBuilder buffer = new StringBuilder(count * 28);
         buffer.append('{');
 
-        for (int i=0; i<count; i++) {
-            if (i > 0) {
+        do {
+            // Only the opening brace is there before the first entry.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
 
-            int key = keyAt(i);
-            buffer.append(key);
+            buffer.append(cursor.key());
             buffer.append('=');
 
-            E value = valueAt(i);
+            E value = cursor.value();
             if (value != this) {
                 buffer.append(value);
             } else {
                 buffer.append("(this Map)");
             }
-        }
+        } while (cursor.moveNext());
 
         buffer.append('}');
         return buffer.toString();
